In the bound-card list, a card without a background or logo of its own can appear with the pictures of another card whose row view it reuses. Such a card should look as it does in a fresh row, so users never see the wrong bank's branding.

When a row has a card, the bind code calls `setImageResource` on `ivBankBg` only if `card.bankBg` is not 0, and on `ivBankLogo` only if `card.bankLogo` is not 0. There is no else branch. `RecyclerView` reuses holders, so a value of 0 does not mean "no picture". It means "whatever this row view showed last". The name, type and digits are always set, so the row can combine one card's text with another card's branding.

Suppose a holder first binds a card whose `bankBg` and `bankLogo` are both non-zero, and is then rebound to a card where both are 0. At present, both image views keep the first card's pictures beside the second card's `bankName`. With the change, both views return to what the inflated row had. If only `bankLogo` is 0, the background comes from the new card and the logo goes back to the layout's. A card with two non-zero ids gets the same two `setImageResource` calls as today.

The shortest fix would be to drop the checks and pass 0 to `setImageResource`, which clears the view. However, the row layout may define a default picture, which still has to be checked, and a fresh row with id 0 keeps that default today. Clearing would lose it. I therefore have `Holder` read both drawables when it is constructed. `onCreateViewHolder` builds it straight from the newly inflated view, so no card has been bound yet. If the layout sets no picture, the stored value is null, and `setImageDrawable(null)` empties the view, which is also correct. Each stored drawable only ever goes back to the view it came from, so rows share nothing through it.

A test should bind one holder to a card with both pictures, then to one with both ids 0, and check that each image view holds the drawable it had after inflation. A second case with only one id at 0 would show that the two pictures are handled independently. Binding a card with pictures again afterwards should show that card's own.

@@ -24,7 +24,25 @@
     var onAddClickListener: (() -> Unit)? = null
     var onItemClickListener: ((Int) -> Unit)? = null
 
-    class Holder(val binding: ItemBankCardListBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemBankCardListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row layout's own pictures (null if it sets none), read before any card is bound
+        private val layoutBg = binding.ivBankBg.drawable
+        private val layoutLogo = binding.ivBankLogo.drawable
+
+        /** Shows the card's pictures, or the layout's own where the card has none: the row may be a reused one. */
+        fun bindPictures(card: BankCardEntity) {
+            if (card.bankBg != 0) {
+                binding.ivBankBg.setImageResource(card.bankBg)
+            } else {
+                binding.ivBankBg.setImageDrawable(layoutBg)
+            }
+            if (card.bankLogo != 0) {
+                binding.ivBankLogo.setImageResource(card.bankLogo)
+            } else {
+                binding.ivBankLogo.setImageDrawable(layoutLogo)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemBankCardListBinding.bind(LayoutInflater.from(context).inflate(layoutId, parent, false)))
@@ -40,8 +58,7 @@
         b.vBottomMargin.visibility = if (position == cards.size - 1) View.VISIBLE else View.GONE
         b.llAddBank.visibility = if (position == cards.size - 1) View.VISIBLE else View.GONE
         if (hasCard) {
-            if (card.bankBg != 0) b.ivBankBg.setImageResource(card.bankBg)
-            if (card.bankLogo != 0) b.ivBankLogo.setImageResource(card.bankLogo)
+            holder.bindPictures(card)
             b.tvBankName.text = card.bankName
             b.tvCardType.text = if (card.authStatus == 1) "储蓄卡" else "未鉴权"
             b.tvDotNum.text = card.cardNumber.takeLast(4)
